When the task red point is switched on or off, the bottom bar keeps showing the old task icon until the user changes tabs or something else redraws the bar. The dot therefore appears or disappears late. An open bar should show it as soon as the event arrives.

Every redraw should also respect the background last requested through changeTabBg. Today, binding the tabs again after a white bar was requested on the first tab brings back the dimmed icons and text meant for a transparent bar. Tab selection should look the same as now.

The red-point problem comes from refreshTabRedPoint. It reads the is_show_task_red_point preference and rewrites the three drawable ids on TabM.TASK1, but it never touches a view. Its own comment says that the new ids appear only on the next bind, select or background change. A user who stays on one tab therefore keeps seeing the old task icon after the event has been handled.

Take a concrete case in which TASK1's iv_home_tab_on_white_bg is home_tab_task, the preference is true and another tab is current on a white bar. Under the present code the event changes the stored id to home_tab_task_red, and the image view still shows home_tab_task. After the change the stored id becomes the same home_tab_task_red, and the image view receives that drawable within the same call.

The obvious fix is to repaint at the end of refreshTabRedPoint, but a repaint needs to know which background the bar has. The three style getters take that as shouldShowTransparentBg, which defaults to true, and only changeTabBg passes a real value. Nothing remembers the value afterwards. A repaint from the event handler that relied on the default would undo an earlier changeTabBg(false) while tab 0 is current.

bindTabViews already has this flaw. Suppose videoControlVersion is 2, tab 0 is current, the location is not locked and changeTabBg(false) has made the bar white. If the tabs are then bound again, tab 1 gets iv_home_tab, transparentTabTextColor and an alpha of 0.7, although the bar is still white. With the request remembered, tab 1 gets iv_home_tab_on_white_bg, normalTabTextColor and an alpha of 1.

So I want the last request to live in the controller as isTransparentBgAllowed. changeTabBg writes it and the getters read it, in place of their parameter. The alternative is to keep the parameter and have each caller pass the remembered value, but then a caller could still forget it and silently fall back to true. Without the parameter that mistake cannot be made. The getters are private, so changing their signatures affects nobody outside the class.

The field has to start as true. That is the default the first bind uses today, so a bar on which changeTabBg has never been called is painted exactly as before. I considered deriving the value from tabViewRoot.background instead, but reading state back out of a drawable is fragile, and it would also change the first bind if the bar starts out white.

Once the getters need only the tab, the three copies of the painting code can become one. paintTab sets the icon, text color and alpha of one holder, and repaintTabs does that for every tab in config.tabs. bindTabViews uses paintTab next to setting the title, while selectTab, changeTabBg and the event handler use repaintTabs. With one painting path, the event handler cannot drift away from what a tab selection shows.

In selectTab, the present code paints every tab with the default flag and then, under version 2, paints them all again through changeTabBg(selected == 0). The first pass is wasted there, because the second overwrites the same three properties. I make it a choice: version 2 goes through changeTabBg, and any other version calls repaintTabs. Outside version 2 the getters never consult the flag, so a value remembered from an earlier call cannot alter the result. updateCurrentTab still runs before the painting, which matters because the getters ask config for the current tab.

An event can also arrive before bindTabViews has run, since registering with EventBus happens during construction. In that case the ids should still be rewritten, but painting icons into holders that have not been bound is pointless. bindTabViews is where the pager adapter is set, so a null viewpager.adapter is a good enough sign that there is nothing to repaint yet. The later bind reads the rewritten ids on its own, so the dot is not lost.

I considered repainting only when one of the ids actually changes. That is risky, because TabM.TASK1 is reached statically and is probably shared by every controller in the process. If two of them receive the same event, the first rewrites the ids, and the second would find nothing to change and keep its stale icon. Repainting a handful of small views on each event is cheap, so I repaint unconditionally. One side effect is that the text color and alpha also pick up the current result of LockLocationUtil.isLockLocation() at that moment, which is what any other repaint does already.

The icon mapping deserves attention in the same place. getIconByRedDottedIcon and getRedDottedIconByIcon spell out the same five pairs in opposite directions, and refreshTabRedPoint repeats the check for 0 six times around them. If someone adds an icon to only one of the functions, the dot can be shown but never cleared, or the other way round. Now that the swap is immediately visible, I want one list of pairs with the inverse computed from it.

Two maps in a companion object do that. redDottedIconByIcon holds the five pairs and iconByRedDottedIcon is built by swapping them. getIconCounterpart returns the mapped id, or the icon itself when the map has no entry, which replaces the convention of returning 0. An id that is already home_tab_task_red has no entry in redDottedIconByIcon, so a second event with the preference on keeps it. That matches today, where the lookup gives 0 and the assignment is skipped. An icon outside the five pairs also stays as it is in both directions.

Some things stay deliberately as they are. The preference key and its default of true are untouched, and so is the signature of changeTabBg. Calling changeTabBg(true) while another tab is current still makes the bar transparent but keeps the white-background icons, because the getters continue to require getCurrentTabIndex() == 0. Binding again restyles the tabs but does not set the bar's background, so that remains the job of changeTabBg.

Tests should pin down the visible results. With the bar bound, an event should change the task icon without any tab selection, in both directions of the preference, and a repeated event should leave the same icon in place. With version 2 and tab 0 current, a changeTabBg(false) followed by an event or by another bindTabViews should keep the white-background icons and an alpha of 1. An event before the first bind should leave the views alone, and the following bind should show the dot. Selecting tab 0 and then another tab under version 2 should give the same icons, colors and bar background as today.

@@ -3,8 +3,9 @@
  * views, registers with EventBus and observes the activity lifecycle. bindTabViews wires click
  * listeners and the pager adapter, so tabs cannot be clicked before it runs. Selecting a tab
  * updates the current tab in config, moves the pager, then repaints every holder through the same
- * three style getters. Task red-point events rewrite drawable ids stored on TabM.TASK1, and later
- * repaints pick those ids up.
+ * three style getters, which follow the background last requested through changeTabBg. Task
+ * red-point events rewrite drawable ids stored on TabM.TASK1 and repaint the bar right away if it
+ * has been bound; otherwise the first bind picks those ids up.
  */
 package com.meta.xyx.youji.main.controller
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * The last value passed to changeTabBg, kept so that every repaint matches the bar's
+     * background. It starts as true, so a bar that never had changeTabBg called is styled for a
+     * transparent background under videoControlVersion 2 while tab 0 is current.
+     */
+    private var isTransparentBgAllowed = true
+
+    /**
      * Colors are resolved once, on first use, from the application context.
      */
     private val selectedTabTextColor: Int by lazy {
@@ -111,10 +119,8 @@
 
         tabs.forEachIndexed { index, tabM ->
             val holder = holders[index]
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(MyApp.getAppContext(), getTabIcon(tabM)))
             holder.textView.text = tabM.title
-            holder.textView.setTextColor(getTabTextColor(tabs[index]))
-            holder.textView.alpha = getTabTextAlpha(tabs[index])
+            paintTab(holder, tabM)
 
             // The layout's view id is passed along only as the analytics argument; index picks the
             // tab.
@@ -144,12 +150,11 @@
      * transparent-background icon, and otherwise they get the white-background icon. For example,
      * with tab 0 current, tabs 1 and 2 get iv_home_tab.
      */
-    private fun getTabIcon(tab: TabM,
-                           shouldShowTransparentBg: Boolean = true) =
+    private fun getTabIcon(tab: TabM) =
             when {
                 config.isCurrentTab(tab) -> tab.drawable.iv_home_tab_down
                 MainHelper.videoControlVersion == 2 -> when {
-                    config.getCurrentTabIndex() == 0 && shouldShowTransparentBg -> tab.drawable.iv_home_tab
+                    config.getCurrentTabIndex() == 0 && isTransparentBgAllowed -> tab.drawable.iv_home_tab
                     else -> tab.drawable.iv_home_tab_on_white_bg
                 }
                 else -> tab.drawable.iv_home_tab_on_white_bg
@@ -159,13 +164,12 @@
      * Same order as getTabIcon, except that a locked location forces the normal color for every
      * non-current tab, whatever the background.
      */
-    private fun getTabTextColor(tab: TabM,
-                                shouldShowTransparentBg: Boolean = true) =
+    private fun getTabTextColor(tab: TabM) =
             when {
                 config.isCurrentTab(tab) -> selectedTabTextColor
                 LockLocationUtil.isLockLocation() -> normalTabTextColor
                 MainHelper.videoControlVersion == 2 -> when {
-                    config.getCurrentTabIndex() == 0 && shouldShowTransparentBg -> transparentTabTextColor
+                    config.getCurrentTabIndex() == 0 && isTransparentBgAllowed -> transparentTabTextColor
                     else -> normalTabTextColor
                 }
                 else -> normalTabTextColor
@@ -175,14 +179,13 @@
      * Only a non-current tab, with tab 0 current under videoControlVersion 2, transparency allowed
      * and no location lock, is dimmed to 0.7; every other case is fully opaque.
      */
-    private fun getTabTextAlpha(tab: TabM,
-                                shouldShowTransparentBg: Boolean = true) =
+    private fun getTabTextAlpha(tab: TabM) =
             when {
                 config.isCurrentTab(tab) -> 1f
                 LockLocationUtil.isLockLocation() -> 1f
                 !config.isCurrentTab(tab)
                         && MainHelper.videoControlVersion == 2 -> when {
-                    config.getCurrentTabIndex() == 0 && shouldShowTransparentBg -> 0.7f
+                    config.getCurrentTabIndex() == 0 && isTransparentBgAllowed -> 0.7f
                     else -> 1f
                 }
                 else -> 1f
@@ -211,17 +214,12 @@
 
         viewpager.setCurrentItem(selected, isSmooth)
 
-        // This pass uses the default transparency flag of true, which matters only under version
-        // 2, where changeTabBg repaints again just below.
-        tabs.indices.forEach { index ->
-            holders[index].iconView.setImageDrawable(ContextCompat.getDrawable(MyApp.getAppContext(), getTabIcon(tabs[index])))
-            holders[index].textView.setTextColor(getTabTextColor(tabs[index]))
-            holders[index].textView.alpha = getTabTextAlpha(tabs[index])
-        }
-
         if (MainHelper.videoControlVersion == 2) {
-            // Under version 2 the bar is transparent only on tab 0, and white otherwise.
+            // Under version 2 the bar is transparent only on tab 0, and white otherwise;
+            // changeTabBg repaints the tabs as well.
             changeTabBg(selected == 0)
+        } else {
+            repaintTabs()
         }
 
         listener.onTabChange()
@@ -229,59 +227,56 @@
 
     /**
      * Can be called directly; passing false forces a white bar and white-background icons even
-     * while tab 0 is current.
+     * while tab 0 is current. The request is remembered, so later repaints keep to it until the
+     * next call.
      */
     override fun changeTabBg(shouldShowTransparentBg: Boolean) {
-        val tabs = config.tabs
+        isTransparentBgAllowed = shouldShowTransparentBg
         tabViewRoot.background = when {
             shouldShowTransparentBg -> ColorDrawable(Color.TRANSPARENT)
             else -> ColorDrawable(Color.WHITE)
         }
-        tabs.indices.forEach { index ->
-            holders[index].iconView.setImageDrawable(ContextCompat.getDrawable(MyApp.getAppContext(), getTabIcon(tabs[index], shouldShowTransparentBg)))
-            holders[index].textView.setTextColor(getTabTextColor(tabs[index], shouldShowTransparentBg))
-            holders[index].textView.alpha = getTabTextAlpha(tabs[index], shouldShowTransparentBg)
-        }
+        repaintTabs()
+    }
+
+    /**
+     * Restyles every configured tab from the current tab, the remembered background request and
+     * the drawable ids stored on each TabM. Titles, visibility and click listeners are left alone.
+     */
+    private fun repaintTabs() {
+        config.tabs.forEachIndexed { index, tabM ->
+            paintTab(holders[index], tabM)
+        }
+    }
+
+    /**
+     * The only place that applies the three style getters to a holder.
+     */
+    private fun paintTab(holder: TabViewHolder, tab: TabM) {
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(MyApp.getAppContext(), getTabIcon(tab)))
+        holder.textView.setTextColor(getTabTextColor(tab))
+        holder.textView.alpha = getTabTextAlpha(tab)
     }
 
     /**
      * Swaps each of the three TASK1 icon ids between its plain and red-dotted form, based on a
-     * preference that defaults to showing the dot. A mapper result of 0 means no counterpart, so
-     * the id is kept; an id that is already red maps to 0 and stays red, so repeated events change
-     * nothing. No views are repainted here; the new ids appear on the next bind, select or
-     * background change.
+     * preference that defaults to showing the dot. An id that is already in the wanted form has no
+     * counterpart and is kept, so repeated events change no ids. The tabs are repainted even then,
+     * because the ids live on TASK1 and may have been rewritten since this bar was last painted.
      */
     private fun refreshTabRedPoint() {
         val isShowTaskRedPoint = SharedPrefUtil.getBoolean(activity, "is_show_task_red_point", true)
-
-        if (isShowTaskRedPoint) {
-            var drawableId = getRedDottedIconByIcon(TabM.TASK1.drawable.iv_home_tab)
-            if (drawableId != 0) {
-                TabM.TASK1.drawable.iv_home_tab = drawableId
-            }
-            drawableId = getRedDottedIconByIcon(TabM.TASK1.drawable.iv_home_tab_down)
-            if (drawableId != 0) {
-                TabM.TASK1.drawable.iv_home_tab_down = drawableId
-            }
-            drawableId = getRedDottedIconByIcon(TabM.TASK1.drawable.iv_home_tab_on_white_bg)
-            if (drawableId != 0) {
-                TabM.TASK1.drawable.iv_home_tab_on_white_bg = drawableId
-            }
-        } else {
-            var drawableId = getIconByRedDottedIcon(TabM.TASK1.drawable.iv_home_tab)
-            if (drawableId != 0) {
-                TabM.TASK1.drawable.iv_home_tab = drawableId
-            }
-            drawableId = getIconByRedDottedIcon(TabM.TASK1.drawable.iv_home_tab_down)
-            if (drawableId != 0) {
-                TabM.TASK1.drawable.iv_home_tab_down = drawableId
-            }
-            drawableId = getIconByRedDottedIcon(TabM.TASK1.drawable.iv_home_tab_on_white_bg)
-            if (drawableId != 0) {
-                TabM.TASK1.drawable.iv_home_tab_on_white_bg = drawableId
-            }
-        }
-
+        val counterparts = if (isShowTaskRedPoint) redDottedIconByIcon else iconByRedDottedIcon
+
+        val drawable = TabM.TASK1.drawable
+        drawable.iv_home_tab = getIconCounterpart(drawable.iv_home_tab, counterparts)
+        drawable.iv_home_tab_down = getIconCounterpart(drawable.iv_home_tab_down, counterparts)
+        drawable.iv_home_tab_on_white_bg = getIconCounterpart(drawable.iv_home_tab_on_white_bg, counterparts)
+
+        // Without an adapter bindTabViews has not run yet, and it will read the new ids itself.
+        if (viewpager.adapter != null) {
+            repaintTabs()
+        }
     }
 
     /**
@@ -299,41 +294,30 @@
     }
 
     /**
-     * Inverse of getRedDottedIconByIcon; returns 0 for any id that has no red-dotted form.
-     */
-    private fun getIconByRedDottedIcon(@DrawableRes icon: Int): Int {
-        return when (icon) {
-            R.drawable.home_tab_task_red -> R.drawable.home_tab_task
-
-            R.drawable.home_tab_task_red_down -> R.drawable.home_tab_task_down
-
-            R.drawable.icon_home_tea_selected_task_red_point -> R.drawable.icon_home_tea_selected_task
-
-            R.drawable.icon_home_tea_transparent_ground_task_red_point -> R.drawable.icon_home_tea_transparent_ground_task
-
-            R.drawable.icon_home_tea_white_ground_task_red_point -> R.drawable.icon_home_tea_white_ground_task
-
-            else -> 0
-        }
-    }
-
-    /**
-     * Maps a plain task icon to its red-dotted form, or returns 0 when the id is not one of the
-     * five known plain icons.
-     */
-    private fun getRedDottedIconByIcon(@DrawableRes icon: Int): Int {
-        return when (icon) {
-            R.drawable.home_tab_task -> R.drawable.home_tab_task_red
-
-            R.drawable.home_tab_task_down -> R.drawable.home_tab_task_red_down
-
-            R.drawable.icon_home_tea_selected_task -> R.drawable.icon_home_tea_selected_task_red_point
-
-            R.drawable.icon_home_tea_transparent_ground_task -> R.drawable.icon_home_tea_transparent_ground_task_red_point
-
-            R.drawable.icon_home_tea_white_ground_task -> R.drawable.icon_home_tea_white_ground_task_red_point
-
-            else -> 0
+     * Looks the icon up in one of the two companion maps; an icon without an entry is returned
+     * unchanged.
+     */
+    @DrawableRes
+    private fun getIconCounterpart(@DrawableRes icon: Int, counterparts: Map<Int, Int>): Int {
+        return counterparts[icon] ?: icon
+    }
+
+    private companion object {
+        /**
+         * Maps each plain task icon to its red-dotted form. New task icons are added only here.
+         */
+        val redDottedIconByIcon: Map<Int, Int> = mapOf(
+                R.drawable.home_tab_task to R.drawable.home_tab_task_red,
+                R.drawable.home_tab_task_down to R.drawable.home_tab_task_red_down,
+                R.drawable.icon_home_tea_selected_task to R.drawable.icon_home_tea_selected_task_red_point,
+                R.drawable.icon_home_tea_transparent_ground_task to R.drawable.icon_home_tea_transparent_ground_task_red_point,
+                R.drawable.icon_home_tea_white_ground_task to R.drawable.icon_home_tea_white_ground_task_red_point)
+
+        /**
+         * Inverse of redDottedIconByIcon, derived from it so that the two cannot disagree.
+         */
+        val iconByRedDottedIcon: Map<Int, Int> = redDottedIconByIcon.entries.associate { (icon, redDottedIcon) ->
+            redDottedIcon to icon
         }
     }
 
